Two schedule tests spell out the same fourteen-argument Appointment constructor to save an active appointment one hour from now. They differ only in name and place, which gets buried in the nulls. I want one shared way to build this fixture so each test states only those two values.

Both tests build an Appointment by hand: a null id, a fresh random client identifier, event 101, a start an hour from now, an end two hours from now, two nulls, true, a new Date and true again. The search test passes "Coffee" with a null place. The reload test passes a named coffee meeting with "Lobby". Reading either call, you have to count argument positions to find the name and the location. A change to the constructor, or to what "an appointment later today" means, would have to be copied into both places by hand.

I'll add a private static helper next to the first test. It takes only the name and the location and returns the built Appointment. Both tests then call it and pass the result to app.saveAppointment, as they do now. I considered folding the saveAppointment call into the helper too. But the reload test keeps the appointment in a local variable, and returning the entity leaves each test free to save it whenever it needs to. A builder with setters would be more ceremony than two varying fields justify.

The helper reads System.currentTimeMillis() once and derives both times from it. The current lines read the clock twice. In practice the difference is a millisecond or none, and neither test depends on it. Now the start is exactly 3,600,000 ms and the end exactly 7,200,000 ms after the same instant, so the span is always one hour. A null location still gives an appointment with no place. That is what the search test's comment relies on when it says "null" matches nothing.

For example, appointmentInAnHour("Coffee", null) gives the same field values the search test builds today: name "Coffee", location null, active, event 101. With the reload test's name and "Lobby", the fields match that test's current constructor call. The assertions stay as they are: four rows after clearing the search, and the saved name appearing in the reloaded list. They keep pinning the behaviour down.

@@ -308,12 +308,21 @@
         assertEquals(View.VISIBLE, schedule.noItemsText.getVisibility());
     }
 
+    /**
+     * An active appointment in event 101 with a fresh client identifier, starting an hour from now
+     * and ending an hour after that. A null location leaves the appointment without a place.
+     */
+    private static Appointment appointmentInAnHour(String name, String location) {
+        long now = System.currentTimeMillis();
+        return new Appointment(null, java.util.UUID.randomUUID().toString(), null, 101L, name, null, location,
+                new Date(now + 3_600_000L), new Date(now + 7_200_000L), null, null, true, new Date(), true);
+    }
+
     @Test
     public void scheduleSearchNarrowsTheListAndTheTagFilterKeepsTaggedSessions() throws Exception {
         signInAndEnter101();
         // The panel has no room in data.json, and this appointment no place: neither matches "null".
-        app.saveAppointment(new Appointment(null, java.util.UUID.randomUUID().toString(), null, 101L, "Coffee", null, null,
-                new Date(System.currentTimeMillis() + 3_600_000L), new Date(System.currentTimeMillis() + 7_200_000L), null, null, true, new Date(), true));
+        app.saveAppointment(appointmentInAnHour("Coffee", null));
         ScheduleFragment schedule = openSchedule();
 
         // Each call builds a new listener on the fragment and passes it a query, as the search box
@@ -362,9 +371,7 @@
         ScheduleFragment schedule = openSchedule();
         // Saved after the schedule is already open; it appears without reopening the screen, so
         // the fragment reloads in place.
-        Appointment appointment = new Appointment(null, java.util.UUID.randomUUID().toString(), null, 101L,
-                "Coffee with Priya", null, "Lobby", new Date(System.currentTimeMillis() + 3_600_000L),
-                new Date(System.currentTimeMillis() + 7_200_000L), null, null, true, new Date(), true);
+        Appointment appointment = appointmentInAnHour("Coffee with Priya", "Lobby");
         app.saveAppointment(appointment);
         ShadowLooper.idleMainLooper();
         assertTrue(rows(schedule.scheduleListView, R.id.sessionName).contains("Coffee with Priya"));
